When a viewer opens a live room and either of the two startup requests (the room's video config, then the user info) fails at the network level, the room closes at once. A brief connection hiccup therefore sends the viewer back out, and they have to find the room and tap into it again. Transport failures should instead offer a retry, with an option to leave, and after a few attempts the room should close as it does today. Rejections from the server, such as a non-zero state or a kick, should still close the room immediately.

Today the activity chains two Volley requests before anything plays. loadRoomInfo asks for the video config, and enterRoom then asks for the user info. Each has an onErrorResponse that cancels and nulls its stored request, calls dealWithVolleyError when it was given a real VolleyError, and then calls finish() no matter what. The header comment states this outright: every failure path ends in finish().

That makes sense when the server has answered. A non-zero state is a real refusal, and so is a kick. It is too harsh for transport errors, though. A timeout or a dropped connection reaches onErrorResponse with a non-null error, and the viewer loses the room over something that would probably work a second later. The code already tells the two cases apart: the non-zero state path calls onErrorResponse(null) by hand, and Volley passes a non-null error. That gives me the branch point without adding any new classification.

So the plan is simple. When error is non-null, keep calling dealWithVolleyError so the existing error feedback stays as it is, but instead of finishing, show a dialog that asks whether to retry. When error is null, keep the plain finish(). Server rejections then behave exactly as now. In enterRoom the non-zero state branch calls onErrorResponse(null) and then finish() a second time. That redundancy was already there and still does the same thing, so I leave it alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with plain framework classes such as Window, WindowManager and Toast, and HkActivity is probably a support-library activity, since it offers getSupportFragmentTransaction. The framework AlertDialog works with any Activity context, so I don't need to assume another dependency. The dialog is not cancelable. That way the back key can't dismiss it and leave the viewer on a room screen with no request in flight and no fragment. The only ways out are "重试" and "退出".

Each retry action repeats only the step that failed. A failed config request runs loadRoomInfo again. A failed user-info request runs enterRoom with the same uid, and videoConfig is already set from the earlier success, so the config doesn't need to be fetched again. enterRoom's uid parameter has to become final so the anonymous Runnable can capture it. That is a local change, and callers of a private method are not affected. I pass the retry action as a Runnable because the file already uses anonymous inner classes for its ApiListener callbacks. A shared helper, showRetryDialog, then serves both steps and doesn't need to know which one failed.

Retries are capped so a viewer on a dead connection isn't stuck in a loop. A retryCount field and a MAX_RETRY_COUNT of 3 form one budget shared by both steps. I considered separate counters per step, but a shared budget matches what the viewer sees: a single "entering the room" phase. It also keeps the worst case bounded at three extra requests in total. The counter goes up when the viewer taps retry, not when the dialog appears, so declining costs nothing. Once retryCount has reached the cap, the helper calls finish() directly instead of showing the dialog, which is the same end result as today.

Here is a concrete case. The config request times out on the first try. Today, onErrorResponse receives a TimeoutError, dealWithVolleyError runs, and the activity finishes. Under the new lines the same error still reaches dealWithVolleyError, and then showRetryDialog checks isFinishing() and retryCount >= 3. With retryCount at 0 it shows the dialog. Tapping "重试" sets retryCount to 1, clears the dialog field and calls loadRoomInfo again, which stores a fresh roomInfoRequest and queues it. If that one succeeds and kick is not "1", enterRoom runs exactly as before.

Now the other side of the bound. Suppose the viewer has already used three retries across both steps, say two on the config and one on the user info, and the next user-info request fails at the network level. retryCount is 3, so 3 >= 3 holds and showRetryDialog calls finish() without showing anything. Compare a config response with state 2: handleResponse shows the mapped message and calls onErrorResponse(null). The new null branch calls finish(). That is the same behaviour as today, with no dialog and no use of the budget.

The lifecycle needs care in a few places. onDestroy already cancels both requests so their callbacks can't fire after destruction. A dialog that is still showing at destruction would leak its window, though, so onDestroy now dismisses retryDialog and nulls it before super.onDestroy(). This can happen when an EndChargeEvent arrives and onBackPressed closes the activity, or when the system tears it down. The isFinishing() check in the helper covers the other order: if finish() is already underway, for example because endCharge went through onBackPressed, there is no point opening a dialog, so the helper just makes sure finish() is called.

The helper also dismisses a dialog that is still showing before it builds a new one. In the normal flow that shouldn't happen, because a request only starts after the viewer taps retry, and tapping closes the dialog. enterRoom, however, can be called again while an earlier enter request is pending, and the file already allows for that by cancelling the earlier request. I'd rather not risk stacking two dialogs if two error callbacks ever arrive close together.

Several comments become wrong and need fixing. The header's "Each failure path ends in finish()" has to say that server rejections and kicks still finish immediately, while network failures first offer a retry up to a shared limit. The comment in loadRoomInfo's onErrorResponse says a null error skips dealWithVolleyError but still finishes. That stays true, so I leave it and comment the new non-null branch where it sits. The field comment on the stored requests mentions a repeated enterRoom, and that now actually happens through the retry path, so it remains accurate.

Nothing visible to other code changes. The activity is still started the same way with the "hotvideo" extra from the list fragments, getHotVideo, getVideoConfig and getUserInfo return the same values at the same points in the flow, and LivePlayFragment is still added only after the user-info request succeeds. The toasts, the state-code messages and the kick text stay as they are. Only the dialog's message and its two button labels are new, and they are written in Chinese like the rest of the screen's text.

A test should check the following. A Volley error on the config request shows the dialog and leaves the activity running. Tapping retry issues a new config request, and tapping exit finishes. The same holds for a Volley error on the user-info request, where a retry reissues only that request with the original uid. A non-zero state on either request still finishes without a dialog. After three granted retries the next transport failure finishes directly. Destroying the activity while the dialog is up must not leak the window.

One more edge case: a retry that succeeds after the activity's state has been saved still adds the fragment with commitAllowingStateLoss, just as a late first response would today. Dialogs are not fragment transactions, so showing one while in the background doesn't add a new state-loss risk. The isFinishing() guard plus the dismissal in onDestroy is enough to keep the dialog tied to the activity's lifetime.

@@ -2,14 +2,18 @@
  * Hosts a viewer's live room: it reads a HotVideo from the launching Intent, shows its avatar,
  * then chains two network requests before any playback starts. loadRoomInfo fetches the room's
  * video config. Only when that succeeds and the viewer is not kicked does enterRoom fetch user
- * info, and only then is LivePlayFragment added to the container. Each failure path ends in
- * finish(). The fragment reads hotVideo, videoConfig and userInfo back through the
+ * info, and only then is LivePlayFragment added to the container. A server rejection (non-zero
+ * state) or a kick ends in finish(); a network failure in either request first offers the viewer a
+ * retry dialog, and the room closes only when the viewer declines or the retry budget shared by
+ * both requests is spent. The fragment reads hotVideo, videoConfig and userInfo back through the
  * RoomDataProvider getters, so each stays null until its step has completed. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, leaves the room when an
  * EndChargeEvent arrives.
  */
 package com.valmetor.yixiulive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,16 @@
     private UserInfo userInfo;
     private VideoConfigModel videoConfig;
     private LivePlayFragment playFragment;
+    /**
+     * Shown after a network failure in either request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries granted so far across both requests; once it reaches MAX_RETRY_COUNT the next
+     * network failure closes the room directly.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +158,24 @@
                     roomInfoRequest = null;
                 }
                 if (error != null) {
+                    // A transport failure may be temporary, so the viewer is offered another
+                    // attempt at the config request instead of being sent out of the room.
                     dealWithVolleyError(error);
-                }
-                finish();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRoomInfo();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         ApiClient.addToQueue(roomInfoRequest);
     }
 
-    private void enterRoom(String uid) {
+    private void enterRoom(final String uid) {
         // Cancels an earlier enter request so that only the latest callback sets userInfo and adds
         // the fragment.
         if (enterRequest != null) {
@@ -192,12 +215,57 @@
                     enterRequest = null;
                 }
                 if (error != null) {
+                    // Only the user-info step is repeated; videoConfig is already set from the
+                    // earlier successful config request.
                     dealWithVolleyError(error);
-                }
-                finish();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterRoom(uid);
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         ApiClient.addToQueue(enterRequest);
+    }
+
+    /**
+     * Offers the viewer another attempt after a network failure. The retry budget is shared by the
+     * config and user-info requests; once it is spent, or if the activity is already closing, the
+     * room is closed as before.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so back cannot leave the viewer on a room with no request and no fragment.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -232,6 +300,11 @@
             enterRequest.cancel();
             enterRequest = null;
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
